The adapter can't report which products the user has ticked for payment. Callers have to walk every group and child themselves and repeat the rule that only status "0" products count. The adapter should provide the selected, payable products directly, so the pay step sees exactly what the checkboxes show.

The adapter holds the selection state in the ProductDetails objects of productDetailsList. Each child checkbox mirrors isChecked(), but only when getStatus() equals "0". A disabled product is drawn unchecked even if its flag is still set. One counting helper, getCheckedCount, is private and counts every flagged product whatever its status. Nothing public answers "what is selected right now". The fragment probably gathers the selection by looping over getGroupCount() and getGroup(i) on its own, which duplicates the status rule outside the class that defines it.

I want a public method on the adapter that returns the ticked products across all groups. It should apply the same test the child view uses: status "0" and isChecked(). I considered exposing getCheckedCount, but it counts rather than collects. It also includes disabled products whose flag lingers, so it disagrees with what the screen shows. Reusing its rule for payment would charge for items the user cannot see as ticked. A fresh loop that checks both conditions keeps the result identical to the visible checkboxes. The result should be a new ArrayList, so a caller that modifies it cannot disturb the adapter's lists.

The loop walks productDetailsList rather than going through getGroup. That way groups whose product list has not been supplied yet simply contribute nothing, the same way getChildrenCount treats them. Order is group order and then child order, which matches the on-screen order. An empty adapter gives an empty list. Like getDisabledCount, it assumes getStatus() is never null. The file's header comment describes the adapter's responsibilities, so it should mention the new accessor.

For example, take one group holding A (status "0", checked), B (status "1", checked flag still set) and C (status "0", unchecked). The new method returns only A. Counting the same group with getCheckedCount gives 2, because it includes B. If a second group holds D (status "0", checked), the result is A then D. A test should pin down the exclusion of B, the ordering across groups, and the empty result when nothing is set.

@@ -5,7 +5,8 @@
  * setters replace a list and the add methods append to it. Each group header's checkbox state
  * comes from the order entity's own product list, while each child checkbox mirrors its product's
  * checked flag. Products whose status is anything other than "0" count as disabled and are shown
- * unchecked and unclickable.
+ * unchecked and unclickable. getCheckedProducts gathers the ticked, selectable products of all
+ * groups, so the pay step works on exactly what the checkboxes show.
  */
 package com.milavo.nsyb.adapter;
 
@@ -205,6 +206,23 @@
 	}
 
 	/**
+	 * Collects the products ticked for payment, in group order and then child order. Only products
+	 * with status "0" are taken, so a disabled product whose checked flag is still set is left out,
+	 * matching what getChildView shows. The returned list is new and may be changed by the caller.
+	 */
+	public List<ProductDetails> getCheckedProducts() {
+		List<ProductDetails> checked = new ArrayList<ProductDetails>();
+		for (List<ProductDetails> group : productDetailsList) {
+			for (ProductDetails detail : group) {
+				if (detail.getStatus().equals("0") && detail.isChecked()) {
+					checked.add(detail);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
 	 * Counts products whose checked flag is set, whatever their status; getGroupView combines it
 	 * with getDisabledCount to set the header.
 	 */
